ChartView fails silently or unhelpfully when it is misused. A chart type outside 0-5 is stored and reported back by getType, yet nothing changes on screen. If the layout lacks a panel id, the lookup yields null, every other panel is hidden and later data goes nowhere. When a panel is visible, a null bean, missing data or a missing result ends in a bare NullPointerException. Each of these should fail at once with a message naming the bad type, the missing id or the missing part of the bean. A bean passed while no panel is shown should still be ignored.

Today setType stores whatever int it gets in the type field before the switch runs. The switch has no default branch, so a value like 7 or -1 leaves every panel's visibility unchanged. getType then reports 7 as if it were a real chart. The only sign of the mistake is that nothing happens on screen. A caller who computes the type from a tab index or an adapter position gets no help finding the off-by-one.

The lookups inside the switch trust the layout. If child_chart_view lacks, say, e_chart, findViewById returns null. That null is handed to showChart, and because null is an instance of none of the six panel classes, every panel already looked up is set to GONE. The field stays null, so setData skips that panel too. The user sees an empty chart area and there is no exception to follow. Because the field stays null, the next setType tries the lookup again, so the failure repeats quietly each time.

setData feeds each visible panel from bean.getData().getResult(). The comment above it states the contract, a non-null result whenever a panel is visible, but nothing checks it. A null bean, a bean whose getData() is null or data whose getResult() is null all end in a NullPointerException. The stack trace points at whichever of the six lines ran first, and it does not say which link of the chain was missing. Since beans like this probably come from a network response, a missing result is a realistic case, and it deserves a clear message.

For the type I want to validate before anything else happens: reject anything below 0 or above 5 with an IllegalArgumentException, and do it before the field is written. A caller who catches it keeps the old type and the old visible panel. I considered a default branch in the switch instead. But the assignment sits above the switch, so by the time a default ran the bad value would already be stored. An up-front range check keeps that ordering question out of the way.

For the lookups, each case keeps its existing shape: assign from findViewById, then pass the result with the id's name and the requested type to a small check that throws IllegalStateException when it is null. The message names the layout, the id and the type, for example "child_chart_view has no view with id e_chart for chart type 1". I prefer a separate check call to wrapping findViewById in a generic helper. That keeps the assignment exactly as it is today and avoids leaning on nested generic inference. The field is still null after a failed lookup, so the retry-on-next-call behaviour survives, and the field comment should say so.

I also move the assignment of the type field to after the switch. A failed lookup then leaves getType reporting the last type that was actually shown, not one that never took effect. The switch only reads the parameter, so nothing inside it depended on the field being set early. On the success path getType still returns the value passed in.

For setData, the important behaviour to keep is that a call made while no panel is visible does nothing. That includes a call before any setType, and it includes a null bean. Some callers probably load data before choosing a type, and turning that into an exception would break them. So setData first asks whether any looked-up panel is visible and returns early if none is. Only then does it check the bean, the data and the result in that order. Each gets its own IllegalArgumentException message that names the missing part and the current type. Checking before any panel is fed also means a bad bean never half-updates the view.

Using the stored type in those messages is sound now that the field only changes on a successful setType. After such a call, showChart has made the chosen panel the one visible among those looked up. The type therefore names the panel that was about to be fed. Pulling the visibility test into a helper shared by the early-return check also removes the temptation to duplicate six null-and-visibility conditions in a seventh place. The existing six feeding lines stay as they are.

Two examples. With the present code, setType(7) stores 7, changes no visibility, and getType returns 7. With the new code it throws IllegalArgumentException "Unknown chart type 7, expected 0-5", and getType still returns whatever was there before, 0 by default. Second, after setType(2) succeeds, setData with a bean whose getData() returns null currently throws a NullPointerException from the line that calls getBalance_fee. With the new code it throws IllegalArgumentException "MainDataBean has no data, cannot feed chart type 2", before any panel is touched.

Edge cases. Boundaries 0 and 5 must still pass, since the check uses strict less-than and greater-than. A null bean with no visible panel returns quietly, as it effectively does today because every guarded line is skipped. The section getters such as getProject_cost may themselves return null. That is each panel's own concern, and I leave it alone. Only the shared chain that every panel reads from gets checked. The known test calls setType(0) and then setType(1) on a freshly built view. Both are in range and their ids are presumably in the layout, so they behave as before.

The comments must follow. The header comment, the field comment, the init comment, the setType comment and the setData comment each describe behaviour that changes: invalid types are no longer silently stored, missing ids now throw, and a visible panel with a bad bean now gets a named exception. I update each so none of them is left stating the old silent behaviour. The showChart comment stays true as written.

A test should pin down several things. setType(-1) and setType(6) throw and leave getType unchanged. setType(0) and setType(5) still work. setData(null) before any setType does not throw. After setType(0), setData(null) throws IllegalArgumentException whose message mentions type 0, and so does a bean with null data or a null result, each with its own message. The missing-id path needs a layout without one of the ids, which is probably easiest to cover with a test-only layout, or by checking the helper's message directly.

@@ -3,7 +3,8 @@
  * the chosen panel on first use, and showChart makes it the only visible one among the panels
  * already looked up. setData passes each panel its own section of the bean's result, but only to
  * panels that have been looked up and are visible. So setType must come before setData for
- * anything to update.
+ * anything to update. A type outside 0-5, a panel id missing from the layout, or a bean without
+ * a result while a panel is visible is reported with an exception that says what went wrong.
  */
 package com.oa.sihongyj.view.custom.chart;
 
@@ -24,7 +25,8 @@
     private int type;
 
     /**
-     * Each stays null until setType first selects its index.
+     * Each stays null until setType first selects its index, and stays null if the lookup fails so
+     * the next setType retries it.
      */
     private BidChart bidChart;
     private EngineeringChart engineeringChart;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * The inflated layout must contain the six ids that setType looks up.
+     * The inflated layout must contain the six ids that setType looks up; a missing one makes
+     * setType throw IllegalStateException naming the id.
      */
     private void init() {
         inflate(getContext(), R.layout.child_chart_view, this);
@@ -55,55 +58,74 @@
     }
 
     /**
-     * A type outside 0-5 is stored but changes no visibility, since the switch has no default.
+     * A type outside 0-5 is rejected with IllegalArgumentException and leaves the stored type and
+     * the visible panel unchanged. If the chosen panel's id is missing from the layout,
+     * IllegalStateException names the id; the type is not stored and the lookup is retried on the
+     * next call.
      */
     public void setType(int type) {
-        this.type = type;
+        if (type < 0 || type > 5) {
+            throw new IllegalArgumentException("Unknown chart type " + type + ", expected 0-5");
+        }
         switch (type) {
             case 0:
                 if (null == bidChart) {
                     bidChart = findViewById(R.id.bid_chart);
+                    requireFound(bidChart, "bid_chart", type);
                 }
                 showChart(bidChart);
                 break;
             case 1:
                 if (null == engineeringChart) {
                     engineeringChart = findViewById(R.id.e_chart);
+                    requireFound(engineeringChart, "e_chart", type);
                 }
                 showChart(engineeringChart);
                 break;
             case 2:
                 if (null == moneyChart) {
                     moneyChart = findViewById(R.id.money_chart);
+                    requireFound(moneyChart, "money_chart", type);
                 }
                 showChart(moneyChart);
                 break;
             case 3:
                 if (null == peopleChart) {
                     peopleChart = findViewById(R.id.people_chart);
+                    requireFound(peopleChart, "people_chart", type);
                 }
                 showChart(peopleChart);
                 break;
             case 4:
                 if (null == sealChart) {
                     sealChart = findViewById(R.id.seal_chart);
+                    requireFound(sealChart, "seal_chart", type);
                 }
                 showChart(sealChart);
                 break;
             case 5:
                 if (null == sealStatisticChart) {
                     sealStatisticChart = findViewById(R.id.seal_statistic_chart);
+                    requireFound(sealStatisticChart, "seal_statistic_chart", type);
                 }
                 showChart(sealStatisticChart);
                 break;
         }
+        this.type = type;
     }
 
     /**
      * Only a looked-up, visible panel is fed; hidden panels keep their old data until selected and
-     * fed again. Whenever a panel is visible, bean.getData().getResult() must be non-null.
+     * fed again. When no panel is visible the bean is ignored, even if it is null. When a panel is
+     * visible, a null bean, a bean without data or data without a result is rejected with
+     * IllegalArgumentException naming the missing part and the current type, before any panel is
+     * fed.
      */
     public void setData(MainDataBean bean) {
+        if (!hasVisibleChart()) {
+            return;
+        }
+        checkResult(bean);
         if (bidChart != null && bidChart.getVisibility() == VISIBLE)
             bidChart.setData(bean.getData().getResult().getSuccessful_rate());
         if (engineeringChart != null && engineeringChart.getVisibility() == VISIBLE)
@@ -136,4 +158,40 @@
         if (null != sealStatisticChart)
             sealStatisticChart.setVisibility(v instanceof SealStatisticChart ? VISIBLE : GONE);
     }
+
+    /**
+     * Fails with the layout id when findViewById did not find the panel for the given type.
+     */
+    private void requireFound(View chart, String idName, int type) {
+        if (null == chart) {
+            throw new IllegalStateException("child_chart_view has no view with id " + idName
+                    + " for chart type " + type);
+        }
+    }
+
+    private boolean hasVisibleChart() {
+        return isChartVisible(bidChart) || isChartVisible(engineeringChart)
+                || isChartVisible(moneyChart) || isChartVisible(peopleChart)
+                || isChartVisible(sealChart) || isChartVisible(sealStatisticChart);
+    }
+
+    private boolean isChartVisible(View chart) {
+        return null != chart && chart.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Names the first missing link of bean.getData().getResult() so a bad bean is easy to trace.
+     */
+    private void checkResult(MainDataBean bean) {
+        if (null == bean) {
+            throw new IllegalArgumentException("MainDataBean is null, cannot feed chart type " + type);
+        }
+        if (null == bean.getData()) {
+            throw new IllegalArgumentException("MainDataBean has no data, cannot feed chart type " + type);
+        }
+        if (null == bean.getData().getResult()) {
+            throw new IllegalArgumentException("MainDataBean data has no result, cannot feed chart type "
+                    + type);
+        }
+    }
 }
